When the hotspot settings panel that appears on a device looks wrong, nothing tells support which facts led to it. The app hands back only the chosen panel. A stored hotspot configuration that is absent and one that could not be read both count as simply not stored, and the log line for a failed check gives no cause.

We want those facts available as one line of text that a support screen can show, including what kind of error stopped the check, if any. It must not reveal the network name or password. Panel selection must stay exactly as it is.

Today `panel` does two jobs in one body. It works out `softAp`, `canWrite`, `reflectiveCallsReady` and `storedConfig`, then passes them straight to `HotspotSettingsPolicy.choose` together with a code from `QrBitmap.result`. The four flags are locals, so they disappear as soon as the function returns. Whoever looks at the resulting panel has only the policy's answer and none of its inputs.

The catch block loses more. It discards the exception and logs one fixed sentence, "Hotspot configuration interface or access unavailable", whatever went wrong. `storedConfig` is assigned from an expression that ends in `getConfig.invoke(wifi) is WifiConfiguration`, so a null return makes it false, and a throw leaves it at its initial false. Since `reflectiveCallsReady` is set before the invoke, both cases end with identical flags.

Take the SOFT_AP route with write access granted, a real `WifiManager` and no `QrBitmap` result. If `getWifiApConfiguration` returns null, the policy receives true, true, true, false and a null code. If the same call fails with a `SecurityException`, the policy receives exactly the same values. That is reasonable for choosing a panel, but these are different faults for someone trying to help the user. With the new text, the first case reads `softAp=true callsReady=true canWrite=true storedConfig=false probeError=none failureCode=none`. The second differs only in `probeError=SecurityException`.

I split the gathering into a private `gather` that returns a small `Facts` object, and let both `panel` and a new `describe` use it. The alternative is to have `describe` repeat the checks itself, but the two copies could drift apart, and a support text that disagrees with the panel is worse than none. Adding the details to the existing log message is also possible, but it would not put them on a screen. Returning `Facts` publicly would commit callers to its fields when all they need is a string.

The error name needs some care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the class of the caught exception would hide the useful part. Using `e.cause ?: e` gives the wrapped exception's class in that case. It falls back to the exception itself when there is no cause, which is what I expect for the `NoSuchMethodException` from a failed lookup. I keep only the simple class name and leave out the message, because a message can be long and its content is not under our control. `describe` also never reads any field of the configuration, so the network name and password cannot end up in the line.

Two of the flags can be false without having been checked. The reflective block runs only when `softAp` is true, so on another route `callsReady` and `storedConfig` are false because nothing looked. Likewise, without write access the `&&` chain stops before the invoke. I considered a third value for "not checked", but `softAp` and `canWrite` stand in the same line and already settle it, so a sentence in the KDoc is enough.

The behaviour of `panel` has to hold still. The settings screen calls `HotspotCapability.panel` directly, so its name, parameters, return type and `@JvmStatic` stay. It passes the same four flags in the same order, followed by the failure code and `force`. The `QrBitmap.result` read moves into `failureCode`, which still reads the property once and still yields null for a missing or successful result. It is evaluated after `gather` returns, so it still happens after the checks. I leave its return type inferred because the helper is private and simply passes on whatever type `code` has.

`describe` takes no `force`, since that is a wish of the caller and not a fact about the device. Each call gathers afresh, so the text reflects the moment it is requested. If write access is granted between a `panel` call and a `describe` call, the two can differ. A support screen should therefore ask for the text close to when the panel is chosen.

Tests should pin the null return against the throwing call, expecting equal flags but a different `probeError`. They should also cover a missing hidden method, where `callsReady` is false and the lookup error is named, and a route other than SOFT_AP, where `probeError` is `none`. A successful `QrBitmap` result must give `failureCode=none`, and a failed one its code. For each of these setups, `panel` should return what it returns today.

@@ -3,6 +3,8 @@
  * It checks the SystemHotspotControl route and write-settings access. Only on the SOFT_AP route
  * does it look up WifiManager's hidden hotspot methods by reflection and read the stored
  * configuration. A failed lookup leaves the flags false instead of throwing.
+ * The same facts, with the kind of error that stopped the lookup, are available as one line of
+ * text for support.
  */
 package com.renbedor.v11
 
@@ -16,14 +18,14 @@
 import com.evvelin.xcertplay.network.SystemHotspotControl
 
 object HotspotCapability {
-    @JvmStatic
-    fun panel(context: Context, force: Boolean): HotspotSettingsPolicy.Panel {
+    private fun gather(context: Context): Facts {
         val softAp = SystemHotspotControl.route() == SystemHotspotControl.Route.SOFT_AP
         // Below API 23 write access counts as granted, and the short-circuit means the Api23 check
         // runs only on 23 and above.
         val canWrite = Build.VERSION.SDK_INT < 23 || Api23.canWrite(context)
         var reflectiveCallsReady = false
         var storedConfig = false
+        var probeError: String? = null
         if (softAp) {
             try {
                 val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
@@ -42,24 +44,53 @@
                 // A null from getWifiApConfiguration leaves storedConfig false, as does missing
                 // write access.
                 storedConfig = reflectiveCallsReady && canWrite && getConfig.invoke(wifi) is WifiConfiguration
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // invoke wraps what the method throws, so the cause names the real failure.
+                probeError = (e.cause ?: e).javaClass.simpleName
                 // A throw from invoke still leaves reflectiveCallsReady true, because it was set
                 // first.
                 Log.i("CarUp-HotspotUI", "Hotspot configuration interface or access unavailable")
             }
         }
-        val result = QrBitmap.result
-        // A null or successful QrBitmap result passes a null code; only a failed one passes its
-        // code.
+        return Facts(softAp, reflectiveCallsReady, canWrite, storedConfig, probeError)
+    }
+
+    // A null or successful QrBitmap result gives a null code; only a failed one gives its code.
+    private fun failureCode() = QrBitmap.result?.takeUnless { it.ok }?.code
+
+    @JvmStatic
+    fun panel(context: Context, force: Boolean): HotspotSettingsPolicy.Panel {
+        val facts = gather(context)
         return HotspotSettingsPolicy.choose(
-            softAp,
-            reflectiveCallsReady,
-            canWrite,
-            storedConfig,
-            result?.takeUnless { it.ok }?.code,
+            facts.softAp,
+            facts.reflectiveCallsReady,
+            facts.canWrite,
+            facts.storedConfig,
+            failureCode(),
             force,
         )
     }
+
+    /**
+     * One line with the facts behind the panel choice, for a support screen. callsReady and
+     * storedConfig are only checked when softAp is true, and storedConfig also needs canWrite.
+     * The network name and password are never included.
+     */
+    @JvmStatic
+    fun describe(context: Context): String {
+        val facts = gather(context)
+        return "softAp=${facts.softAp} callsReady=${facts.reflectiveCallsReady}" +
+            " canWrite=${facts.canWrite} storedConfig=${facts.storedConfig}" +
+            " probeError=${facts.probeError ?: "none"} failureCode=${failureCode() ?: "none"}"
+    }
+
+    private class Facts(
+        val softAp: Boolean,
+        val reflectiveCallsReady: Boolean,
+        val canWrite: Boolean,
+        val storedConfig: Boolean,
+        val probeError: String?,
+    )
 
     private object Api23 {
         /**
